The full-screen activity repeats the same logic in several places. Hiding the navigation bar, laying content out behind the system bars and undoing that layout each read and rewrite the decor view's system UI flags by hand, and the window flag swap spells out both directions in full. The action bar margin reset is buried in nested conditions. A future change could easily update one place and miss its counterpart. Simplify this so each rule is stated once, with no change in behaviour on any Android version and nothing different for existing callers.

The decor view's system UI visibility is one integer holding several independent flags, so whoever changes one flag has to read the current value, alter the relevant bits and write the whole thing back. Today that sequence is written out three times: in `setSystemUiHidden`, in `showSystemUi` and in `hideSystemUi`. Each fetches the decor view into its own `rootView` and calls the getter inside the argument of the setter. None of them is wrong, but the rule that unrelated flags must survive is left for each method to honour separately.

The pairing between `hideSystemUi` and `showSystemUi` is the more fragile part. One sets `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, the other clears exactly those two, and the link exists only because the same names appear in both long expressions. If someone adds a layout flag on the hiding side and forgets the other, the content stays laid out behind a bar after the UI comes back. I want that pair to be a single constant, `LAYOUT_BEHIND_BARS`, used by both methods.

`SYSTEM_UI_FLAG_LAYOUT_STABLE` must stay out of that constant. `hideSystemUi` sets it, but the comment in `showSystemUi` states that it deliberately stays on. Folding all three flags into one name would look tidier and would quietly change what happens when the bars return. So `hideSystemUi` passes the stable flag together with the constant, while `showSystemUi` passes the constant alone.

For the read, alter and write sequence I add a private `updateSystemUiFlags` taking the flags and whether to set or clear them. It reads the visibility once into a local, then either ORs the flags in or masks them out, and writes the result once, just as each method does now. The boolean suits `setSystemUiHidden` directly, since its `hidden` argument already chooses between those two operations. Separate add and clear helpers would only push that choice back into the caller.

Take a decor view whose visibility starts at 0. With the platform values of the flags, `hideSystemUi` today produces 0x100 | 0x200 | 0x400, which is 0x700. Calling `showSystemUi` afterwards masks out 0x200 and 0x400 and leaves 0x100, the stable flag. Under the new code the first call passes 0x700 with `true` and writes 0x700, and the second passes 0x600 with `false` and writes 0x100. The results match at both steps.

The navigation flag works the same way. From 0x700, `setSystemUiHidden(true)` ORs in 0x2 and gives 0x702, and `setSystemUiHidden(false)` then masks it out and gives 0x700 again. Both the conditional expression used now and the helper arrive at those values, and the layout flags are untouched in either direction. Clearing a flag that is not set remains harmless, because masking an absent bit returns the same integer.

The version checks need care. `setSystemUiHidden` asks for `ICE_CREAM_SANDWICH`, while the layout methods work under a check for `JELLY_BEAN`. I considered moving the check into the helper, but there is no single right level: the lower one would let the layout flags through on devices the present code leaves alone, and the higher one would stop the navigation bar from being hidden on API 14 and 15. Each caller therefore keeps its own check, and the helper's comment says so. The existing remark that the call needs API 14 is better attached to the flag, so I reword it that way.

Moving the calls out from under a visible check has a tooling cost. The project probably supports devices older than API 14, otherwise the checks would serve no purpose, and in that case lint may complain about a helper that touches system UI visibility without a guard of its own. Marking it with `TargetApi` at `ICE_CREAM_SANDWICH` records the lowest level it is called from and needs just the one import. The annotation has no effect at run time, so the real protection remains the callers' checks.

`applyFullscreenFlags` has the same kind of repetition in a smaller form: two branches, each with a `clearFlags` and an `addFlags`, differing only in which constant goes where. Choosing the flag to set and the flag to clear first leaves one clear followed by one add. For `true` that clears `FLAG_FORCE_NOT_FULLSCREEN` and adds `FLAG_FULLSCREEN`; for `false` it is the reverse, in the same order as now. A single `setFlags` call with a mask would be shorter still, but it would merge two window updates into one, and I prefer not to alter that in a tidy-up.

The margin reset in `showSystemUi` is a separate concern sitting two conditions deep inside the version check. I move it into `resetActionBarContainerMargin`, called from within the same check right after the flags are cleared, so it still does not run on devices below `JELLY_BEAN`. A missing container returns early, and missing layout params still skip the assignment. When both exist, the top margin becomes 0 and the params are set again on the view, as today.

No public method changes its name, signature or result. Other screens depend on this class: the reader drawer casts its activity to it to show or hide the action bar, and the media detail screen checks for the type, and neither is affected. A useful test would start from a visibility with an unrelated flag set, run hide and then show, and assert that the unrelated flag and the stable flag both remain while the two layout flags are gone. A second would call `setSystemUiHidden` with each value and check that exactly one of the two window flags is set.

@@ -8,6 +8,7 @@
  */
 package com.lanmetra.thechurchapp;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,10 @@
 
 public class FullscreenFragmentActivity extends FragmentHostActivity
 {
+	// The layout flags that let content extend behind the system bars; set and cleared together.
+	private static final int LAYOUT_BEHIND_BARS =
+			View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+	
 	public void setActionBarShown(boolean shown)
 	{
 		// All action bar methods do nothing, or report not shown, when there is no action bar.
@@ -34,28 +39,31 @@
 	private void applyFullscreenFlags(boolean fullscreen)
 	{
 		// The two flags are swapped as a pair, so they are never set together.
-		if (!fullscreen)
-		{
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-		}
-		else
-		{
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		}
+		int flagToSet = fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+		int flagToClear = fullscreen ? WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN : WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		getWindow().clearFlags(flagToClear);
+		getWindow().addFlags(flagToSet);
 	}
 	
 	public void setSystemUiHidden(boolean hidden)
 	{
 		applyFullscreenFlags(hidden);
 		
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-        {
-            View rootView = getWindow().getDecorView();
-            // Hidden sets HIDE_NAVIGATION and not hidden clears it. The call needs API 14.
-            rootView.setSystemUiVisibility(hidden ? rootView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : rootView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
+		// Hidden sets HIDE_NAVIGATION and not hidden clears it. The flag needs API 14.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			updateSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, hidden);
+	}
+	
+	/**
+	 * Sets or clears the given system UI flags on the decor view and keeps all its other flags.
+	 * Callers must check that the device's API level supports the flags they pass.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void updateSystemUiFlags(int flags, boolean set)
+	{
+		View rootView = getWindow().getDecorView();
+		int visibility = rootView.getSystemUiVisibility();
+		rootView.setSystemUiVisibility(set ? visibility | flags : visibility & ~flags);
 	}
 	
 	public boolean isActionBarShown()
@@ -69,20 +77,23 @@
 		// These layout flags require API 16, so older devices are left unchanged.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 		{
-			View rootView = getWindow().getDecorView();
 			// Clears only the two layout flags; LAYOUT_STABLE, set by hideSystemUi, stays on.
-			rootView.setSystemUiVisibility(rootView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-			View actionBarContainer = findViewById(R.id.action_bar_container);
-			if (actionBarContainer != null)
-			{
-				// reset margin
-				ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)actionBarContainer.getLayoutParams();
-				if(lp != null)
-				{
-					lp.topMargin = 0;
-					actionBarContainer.setLayoutParams(lp);
-				}
-			}
+			updateSystemUiFlags(LAYOUT_BEHIND_BARS, false);
+			resetActionBarContainerMargin();
+		}
+	}
+	
+	private void resetActionBarContainerMargin()
+	{
+		View actionBarContainer = findViewById(R.id.action_bar_container);
+		if (actionBarContainer == null)
+			return;
+		
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)actionBarContainer.getLayoutParams();
+		if (lp != null)
+		{
+			lp.topMargin = 0;
+			actionBarContainer.setLayoutParams(lp);
 		}
 	}
 	
@@ -91,9 +102,8 @@
 		// lay the content out behind the system bars
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 		{
-			View rootView = getWindow().getDecorView();
 			// LAYOUT_STABLE keeps the content insets fixed while the bars are shown or hidden.
-			rootView.setSystemUiVisibility(rootView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+			updateSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | LAYOUT_BEHIND_BARS, true);
 		}
 	}
 
